The account client already declares server addresses for a password request, an ID change and a phone-number change, but it has no calls that use them. An app screen therefore cannot let a user recover a forgotten password or update the ID or phone number on an account. Only sign-up, login, ID check and password change are reachable. Please add these three account operations. They should behave like the existing ones: empty arguments are refused without a request, and only a reply whose Result is "true" counts as success. A new ID that the ID check would refuse as too long should also be refused.

The class is a set of static wrappers around the shared ServerClient. Each wrapper rejects empty strings up front, builds a list of BasicNameValuePair form fields and posts them to a fixed address. It then parses the reply as JSON and, except in checkPopup, reports true only when the Result text is exactly "true". Three addresses, requestPwdUrl, changeIdUrl and changePhoneUrl, sit in the field block next to the others, but no method reads them. The app can therefore sign a user up, log in, check an ID and change a password, but it cannot ask for a lost password or change the ID or phone number on an account.

The fix is to give each of those addresses its own static method, written in the same shape as changePassword and signIn. I want the three to look and fail exactly like their neighbours. A caller should not have to learn a new convention, so they return boolean, take a Handler that is passed straight through to client.request, and put the work in a try that catches Exception and prints it. That is the broad catch signIn and changePassword use, not the JSONException-only catch in login and checkPopup. A broad catch means an unexpected reply shape in these less-exercised endpoints still ends in false and does not throw into the UI thread's caller.

requestPassword takes an id and a phone number and posts them under the keys "id" and "phoneno", the same keys signIn already uses for those values. The server probably identifies the account by the pair it was registered with. Reusing the sign-up key names is the most likely match for the handler behind requestPwdUrl, but that still has to be checked against the server. I am not changing how any existing call sends its fields, so nothing the server relies on today moves.

changeId follows changePassword: the old id goes under "id" and the new one under "newid", mirroring "newpwd". changePhoneNumber does the same with "newphoneno". These names are inferred from the visible convention. Whoever owns the server side should confirm them before release. They are the only point where the new calls depend on something the client cannot determine by itself.

The one place where I add a rule beyond the usual empty check is changeId. checkId refuses long IDs without contacting the server: when id.getBytes().length is over 16 and id.length() is over 7, it sleeps for 1.5 seconds, sends a what=1 message to the handler and returns false. A new ID that fails that test could never have been registered through checkId. Letting it through as a change would bypass the limit the sign-up flow enforces. So changeId applies the same two-part condition to new_id and returns false without a request when it holds.

I deliberately do not copy the sleep or the handler message. That behaviour belongs to checkId's own contract with its screen, and changeId's caller only needs the boolean. Repeating the pause would just block the calling thread for no reason, and sending what=1 to a handler that expects ServerClient's messages could trigger the wrong UI reaction.

I consider refusing a new ID equal to the old one, or normalizing phone numbers by stripping hyphens. I leave both out. Neither rule exists anywhere in the current calls, and the server may already treat such input sensibly. Normalizing the phone number only on the change path would also store numbers in a different form from the ones signIn sends today. That is exactly the kind of stored-format drift I want to avoid.

An example under the present code: a screen that wants to switch a user's ID from "player1" to "go_master" has no call to make at all. With the new changeId, "go_master" is 9 characters and 9 bytes in the default charset. The byte test (9 > 16) fails, so the long-ID guard does not apply and the request goes to changeIdUrl with id=player1 and newid=go_master. The result is true only if the reply's Result is "true".

A second example: changeId("player1", "abcdefghijklmnopqrst") has a 20-character, 20-byte new ID. Both 20 > 16 and 20 > 7 hold, so the method returns false immediately, with no request, no pause and no handler message.

The empty checks behave like the existing ones, including the sharp edge: the arguments must be non-null, because equals is called on them directly. changePassword and signIn already have that contract, and I keep it rather than quietly turning a null into false in just these three methods, which would make the class inconsistent. For example, requestPassword("", "01012345678", handler) returns false before any parameter list is built. changePhoneNumber("player1", "", handler) does the same.

On the reply side, the same rules as changePassword apply. A transport error comes back from ServerClient as a reply whose Result is "fail", which is not "true", so the result is false. A timeout produces an empty string, so new JSONObject throws and the catch leaves result false. A reply whose Result is "TRUE" or "1" is also false, since the comparison is exact.

What else needs to change is small. The class comment at the top describes the file's behaviour, and it should mention that the three new calls follow the same pattern. Each new method gets a short doc comment naming its keys, as changePassword's does. Nothing existing is renamed, no existing method changes its arguments or what it sends, and every call that ServerApi makes today keeps compiling and returning what it returns now. ServerApi currently drives a password change by calling login with the old password and then changePassword. It will probably want similar wrappers for the new calls, but that belongs to a separate change.

A test for these calls should pin down four things. First, each method posts to its own address with exactly the documented keys and values. Second, empty arguments give false with no request at all. Third, changeId with a new ID over 16 bytes and over 7 characters gives false without a request and without a message to the handler, while a short new ID, or one that is long in bytes but 7 characters or fewer, is sent. Fourth, only a Result of exactly "true" gives true, and "fail", an empty reply or malformed JSON all give false.

The checkId boundary deserves one more look in a test. The condition is a conjunction, so an ID of 7 multibyte characters can exceed 16 bytes and still pass because its length is not over 7. changeId inherits that precisely, which is the point: it must agree with checkId about which IDs are acceptable, not invent a stricter or looser rule.

@@ -4,7 +4,9 @@
  * the JSON reply. ServerClient.request blocks the calling thread until the reply arrives or about
  * 30 seconds pass. A transport error becomes a reply whose Result is "fail", and a timeout becomes
  * an empty reply that fails JSON parsing, so both end in false. checkPopup also writes the popup
- * address and its enabled flag into static fields of BadukUtils.
+ * address and its enabled flag into static fields of BadukUtils. requestPassword, changeId and
+ * changePhoneNumber follow the same pattern and succeed only on a Result of "true"; changeId also
+ * refuses, without a request, a new ID that checkId would treat as too long.
  */
 package com.server.client;
 
@@ -132,6 +134,37 @@
 	}
 	
 	
+	/**
+	 * Asks the server for the password of an account, identified by its id together with the
+	 * phone number it was registered with; both go under the same keys as in signIn. Only a
+	 * Result of "true" gives true.
+	 */
+	public static boolean requestPassword(String id, String phoneno, Handler handler) {
+		boolean result = false;
+		// Both values must be non-null; empty ones return false with no request.
+		if(id.equals("") || phoneno.equals("")) return result;
+		
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("id" , id));
+		params.add(new BasicNameValuePair("phoneno" , phoneno));
+		
+		try {
+			ServerClient client = ServerClient.getInstance();
+			JSONObject json = new JSONObject(client.request(requestPwdUrl, "POST", params, handler));
+			System.out.println("requestPwd : " + json);
+			if( json.getString("Result").equals("true")) { 
+				result = true;
+			}
+			
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		
+		System.out.println(result);
+		return result;
+	}
+	
+	
 	public static boolean checkId(String id, Handler handler) {
 		boolean result = false;
 		if(id.equals("")) return result;
@@ -169,6 +202,39 @@
 
 
 	/**
+	 * Sends the new ID under the key newid; only a Result of "true" gives true. A new ID that
+	 * checkId would refuse as too long is refused here as well, without a request.
+	 */
+	public static boolean changeId(String id, String new_id, Handler handler) {
+		boolean result = false;
+		if(id.equals("") || new_id.equals("")) return result;
+		
+		// Same limit as checkId, but without its pause or handler message: the caller only gets
+		// false.
+		if (new_id.getBytes().length > 16 && new_id.length() > 7) return result;
+		
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("id" , id));
+		params.add(new BasicNameValuePair("newid" , new_id));
+		
+		try {
+			ServerClient client = ServerClient.getInstance();
+			JSONObject json = new JSONObject(client.request(changeIdUrl, "POST", params, handler));
+			System.out.println("changeId : " + json);
+			if( json.getString("Result").equals("true")) { 
+				result = true;
+			}
+			
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		
+		System.out.println(result);
+		return result;
+	}
+
+
+	/**
 	 * Sends the new password under the key newpwd; only a Result of "true" gives true.
 	 */
 	public static boolean changePassword(String id, String new_pwd, Handler handler) {
@@ -200,4 +266,33 @@
 	}
 	
 	
+	/**
+	 * Sends the new phone number under the key newphoneno, as given; only a Result of "true"
+	 * gives true.
+	 */
+	public static boolean changePhoneNumber(String id, String new_phoneno, Handler handler) {
+		boolean result = false;
+		if(id.equals("") || new_phoneno.equals("")) return result;
+		
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair("id" , id));
+		params.add(new BasicNameValuePair("newphoneno" , new_phoneno));
+		
+		try {
+			ServerClient client = ServerClient.getInstance();
+			JSONObject json = new JSONObject(client.request(changePhoneUrl, "POST", params, handler));
+			System.out.println("changePhoneNo : " + json);
+			if( json.getString("Result").equals("true")) { 
+				result = true;
+			}
+			
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		
+		System.out.println(result);
+		return result;
+	}
+	
+	
 }
